The bookmark, library, lorvibex and region-support objects built by `AppModule` each read `LocaleConfigurationRepository.selectedProvider` separately and keep what they read for life. If the selection changes while they are being built, some get the old language and others the new one. If it changes later, nothing tells the app that the objects it holds are out of date.

We want to be able to build all of these objects from a single reading of the selected provider, and to ask whether that reading still matches the current selection. Existing calls to the provide methods must keep working exactly as they do now.

Five methods in `AppModule` depend on the selected provider in the same way. `provideBookmarkRepository`, `provideMyLibraryRepository`, `provideLorvibexRepository` and `provideMeLorvibexRepository` each read `configurationRepository.selectedProvider` into a local and pass `providerLocale.language.code` to a constructor. `provideConfigurationState` reads the same property and passes `providerValue` to `RegionSupportChecker`. None of them hands over a lambda, so each object keeps the value it received when it was built.

Two problems follow. The five reads are independent, so nothing guarantees that the five objects describe the same provider. Also, once the objects exist, the value that was read sits in a local variable that is gone. A caller that wants to know whether its repositories are stale would have to record the provider itself and know which parts of it matter.

Take a concrete case for the first problem. Suppose the selected provider has language code "ja" when `provideBookmarkRepository` runs, and the user switches to a provider with code "en" before `provideMyLibraryRepository` runs. Under the present lines the `BookmarkRepository` is built with "ja" and the `MyLibraryRepository` with "en". No exception is thrown, and the two objects simply disagree.

The most direct cure for staleness would be to pass `{ configurationRepository.selectedProvider }` everywhere, as `provideTrackingRepository` does for `ProviderConfigHolder`. That does not fit here, because these constructors take the language code or the provider value itself, not a function. Changing them would mean changing five classes outside this file, and those classes may also hold data already fetched in the old language. Replacing the whole object is the safer meaning of a provider change.

Another option is one large method that takes every API, mapper and store and returns all five objects together. It would give a single reading, but it would need a very long parameter list and force callers to have all the collaborators ready at once. It would also repeat the constructor calls that the individual methods already contain.

I prefer a small class, `SelectedProviderScope`, that takes the `LocaleConfigurationRepository`, reads `selectedProvider` in its initializer and offers the same provide methods without the configuration parameter. The constructor calls move there, so they exist once. `AppModule` gains `provideSelectedProviderScope` as the way to obtain a scope, and a caller can still build the objects one by one, in whatever order its collaborators become available.

With the scope, the earlier example comes out differently. The scope is created while the code is "ja", the selection moves to "en", and the bookmark and library repositories built from that scope both receive "ja". They agree with each other, and the scope can report that it no longer matches the selection. The caller then creates a new scope, and everything built from it receives "en".

That report is `isCurrent`. It reads `selectedProvider` again and compares `language.code` and `providerValue` with the captured provider. I compare these two values rather than the provider objects, because I should not rely on how the provider type defines equality. They are also the only two values that the scope passes on, so a difference anywhere else would not make any of its objects wrong.

Both halves of the comparison are needed. If the user moves between two providers that share the language code "en" but have different `providerValue`s, the four repositories would still be right, but the `RegionSupportChecker` would not. `isCurrent` returns false in that case. If the user switches away and back before anyone asks, both values match again and it returns true, which is correct because the objects built from the scope still fit the selection.

The existing methods keep their signatures and become thin. Each creates its own `SelectedProviderScope` from the `configurationRepository` it receives and delegates to the method of the same name. Each call therefore still reads `selectedProvider` once and passes the same constructor arguments as before. This also means that two separate calls on `AppModule` can still disagree; only objects taken from one scope share a reading, and the comments have to say so.

The scope should not rebuild anything by itself, nor keep references to what it has built. `AppModule` leaves the sharing of instances to its caller, and when to drop a repository in use is a question of app lifecycle that this file cannot answer. The scope therefore only answers the question, and replacing it stays an explicit act of the caller. Calling the same method twice on one scope gives two objects, just as it does on the module.

`SelbeRioRepository` needs a remark. It reads no provider, but it receives a `MyLibraryRepository`, whose language is fixed. If a caller replaces the library repository and keeps the old `SelbeRioRepository`, the stale one stays reachable through it. `provideMyRecipesRepository` needs no code change, but its comment should say that the two are replaced together. `ProviderConfigHolder` is the opposite case: its lambda follows the selection, so it never has to be replaced for this reason.

One assumption deserves a check: the captured provider is probably an immutable value, so that holding it is the same as holding its language code and provider value. The present methods make a similar assumption only for the length of one call, whereas the scope holds the provider for longer. If the type could change in place, the scope would have to copy the two values instead. I leave the types of the captured provider and its values inferred, so no new import is needed.

A test should pin down three things with a configuration repository whose selection can be changed. First, `isCurrent` is true right after creation, false after a change of language code alone, false after a change of `providerValue` alone, and true again after switching back. Second, creating a scope and then building all five objects from it reads `selectedProvider` exactly once, even when the selection changes in between. Third, each old method on `AppModule` still reads it once per call, so a call made after a change picks up the new provider.

@@ -2,9 +2,11 @@
  * Builds the app's objects by hand: each provide method takes collaborators that are already built
  * and returns a repository, store, system-service handle or function. Most repositories are made
  * from three kinds of input: query objects from DatabaseHelper.database, API clients and mappers.
- * Several methods read LocaleConfigurationRepository.selectedProvider once and pass its language
- * code, so that value stays fixed for the returned object's life, while others wrap reads in
- * lambdas so they are evaluated on each use. The caller must order the calls:
+ * Several objects take a value of LocaleConfigurationRepository.selectedProvider that stays fixed
+ * for their life, while others receive lambdas so reads are evaluated on each use. The fixed ones
+ * are built by SelectedProviderScope, which reads the provider once for all of them and can tell
+ * when that reading is out of date; the AppModule methods of the same names use a new scope for
+ * each call. The caller must order the calls:
  * LocaleConfigurationRepository before its many users, PremiumInfoRepository and CurrentUserCache
  * before CurrentUserRepository, and MyLibraryRepository before SelbeRioRepository.
  */
@@ -78,6 +80,10 @@
 /**
  * Holds no state of its own, so every method except provideNotificationManager constructs a fresh
  * object each time it is called; any sharing of instances is left to the caller.
+ *
+ * Methods that take a LocaleConfigurationRepository and fix a provider value read the provider
+ * separately on each call. Objects that have to agree on the provider should be built from one
+ * scope returned by provideSelectedProviderScope instead.
  */
 class AppModule {
 
@@ -168,7 +174,8 @@
         configurationRepository: LocaleConfigurationRepository,
     ): ProviderConfigHolder {
         // Because this is a lambda, ProviderConfigHolder sees the provider selected at each
-        // evaluation, unlike the one-time reads in the bookmark, library and lorvibex providers.
+        // evaluation, unlike the objects built by SelectedProviderScope, so it does not have to be
+        // replaced when the selection changes.
         val configuration = { configurationRepository.selectedProvider }
         return ProviderConfigHolder(configuration, "restoftheworld")
     }
@@ -192,10 +199,16 @@
         organizeStatusesMapper: OrganizeStatusesMapper,
         configurationRepository: LocaleConfigurationRepository
     ): BookmarkRepository {
-        // Read once, so the language code passed in is the one selected at construction; a later
-        // provider change is not seen by this BookmarkRepository.
-        val providerLocale = configurationRepository.selectedProvider
-        return BookmarkRepository(providerLocale.language.code, meApi, bookmarkApi, preferences, bookmarkWithLorvibexCommentsResultMapper, bookmarkedRecipeMapper, organizeStatusesMapper)
+        // The scope is used for this call only, so the language code is the one selected now; a
+        // later provider change is not seen by this BookmarkRepository.
+        return SelectedProviderScope(configurationRepository).provideBookmarkRepository(
+            meApi = meApi,
+            bookmarkApi = bookmarkApi,
+            preferences = preferences,
+            bookmarkWithLorvibexCommentsResultMapper = bookmarkWithLorvibexCommentsResultMapper,
+            bookmarkedRecipeMapper = bookmarkedRecipeMapper,
+            organizeStatusesMapper = organizeStatusesMapper
+        )
     }
 
     fun provideOfflineRepository(
@@ -229,12 +242,24 @@
         )
     }
 
+    /**
+     * Reads the selected provider now and returns a scope that builds every object depending on
+     * that reading. The caller keeps the scope and replaces it, together with everything built
+     * from it, once isCurrent returns false.
+     */
+    fun provideSelectedProviderScope(
+        configurationRepository: LocaleConfigurationRepository
+    ): SelectedProviderScope {
+        return SelectedProviderScope(configurationRepository)
+    }
+
     fun provideMyRecipesRepository(
         dataBaseHelper: DatabaseHelper,
         myLibraryRepository: MyLibraryRepository
     ): SelbeRioRepository {
         // Takes the local recipe and draft queries plus an already built MyLibraryRepository, so
-        // provideMyLibraryRepository must run first.
+        // provideMyLibraryRepository must run first. The language of that MyLibraryRepository is
+        // fixed, so when it is replaced after a provider change, this object is replaced with it.
         return SelbeRioRepository(
             localRecipeQueries = dataBaseHelper.database.localRecipeQueries,
             lorviBexDraftQueries = dataBaseHelper.database.lorviBexDraftQueries,
@@ -249,13 +274,11 @@
         configurationRepository: LocaleConfigurationRepository,
         preferences: PreferencesStore
     ): MyLibraryRepository {
-        // As in provideBookmarkRepository, the language code is captured once at construction.
-        val providerLocale = configurationRepository.selectedProvider
-        return MyLibraryRepository(
-            api = myLibraryApi,
-            recipeMapper = myLibraryTranslatedRecipeMapper,
+        // As in provideBookmarkRepository, the scope is used for this call only.
+        return SelectedProviderScope(configurationRepository).provideMyLibraryRepository(
+            myLibraryApi = myLibraryApi,
             offsetPaginationExtraMapper = offsetPaginationExtraMapper,
-            language = providerLocale.language.code,
+            myLibraryTranslatedRecipeMapper = myLibraryTranslatedRecipeMapper,
             preferences = preferences
         )
     }
@@ -287,10 +310,12 @@
         commentConstraintsMapper: CommentConstraintsMapper,
         configurationRepository: LocaleConfigurationRepository,
     ): LorvibexRepository {
-        val providerLocale = configurationRepository.selectedProvider
-        // The language code is passed positionally as the last argument and is fixed when the
-        // repository is built.
-        return LorvibexRepository(valriliaApi, lorvibexMapper, usersValriliaMapper, commentConstraintsMapper, providerLocale.language.code)
+        return SelectedProviderScope(configurationRepository).provideLorvibexRepository(
+            valriliaApi = valriliaApi,
+            lorvibexMapper = lorvibexMapper,
+            usersValriliaMapper = usersValriliaMapper,
+            commentConstraintsMapper = commentConstraintsMapper
+        )
     }
 
     fun provideCurrentUserCache(
@@ -324,8 +349,10 @@
         meApi: MeApi,
         meLorvibexMapper: TranslatablePreviewHolder,
     ): MeLorvibexRepository {
-        val providerLocale = configurationRepository.selectedProvider
-        return MeLorvibexRepository(meApi, meLorvibexMapper, providerLocale.language.code)
+        return SelectedProviderScope(configurationRepository).provideMeLorvibexRepository(
+            meApi = meApi,
+            meLorvibexMapper = meLorvibexMapper
+        )
     }
 
     fun provideFollowerState(preferences: PreferencesStore): InstallIdProvider =
@@ -369,8 +396,85 @@
     }
 
     fun provideConfigurationState(configurationRepository: LocaleConfigurationRepository): RegionSupportChecker {
-        // providerValue is read once; the checker keeps the provider that was selected when it was
-        // built.
-        return RegionSupportChecker(configurationRepository.selectedProvider.providerValue)
+        // The checker keeps the provider that was selected when it was built.
+        return SelectedProviderScope(configurationRepository).provideConfigurationState()
     }
 }
+
+/**
+ * Builds the objects that keep a value of the selected provider for life, all from one reading of
+ * LocaleConfigurationRepository.selectedProvider. The reading happens at construction, so objects
+ * from the same scope agree on the provider even if the selection changes while they are built.
+ *
+ * The scope does not remember what it has built: each provide method constructs a fresh object, and
+ * replacing the scope and its objects after a provider change is left to the caller.
+ */
+class SelectedProviderScope(
+    private val configurationRepository: LocaleConfigurationRepository
+) {
+
+    private val provider = configurationRepository.selectedProvider
+
+    /**
+     * Returns whether objects built from this scope still match the selected provider. Only the
+     * language code and providerValue are compared, because nothing else of the provider is passed
+     * to those objects.
+     */
+    fun isCurrent(): Boolean {
+        val selected = configurationRepository.selectedProvider
+        return selected.language.code == provider.language.code &&
+            selected.providerValue == provider.providerValue
+    }
+
+    fun provideBookmarkRepository(
+        meApi: MeApi,
+        bookmarkApi: BookmarkApi,
+        preferences: PreferencesStore,
+        bookmarkWithLorvibexCommentsResultMapper: BookmarkListMapper,
+        bookmarkedRecipeMapper: BookmarkedRecipeMapper,
+        organizeStatusesMapper: OrganizeStatusesMapper
+    ): BookmarkRepository {
+        // Here the language code is the first positional argument.
+        return BookmarkRepository(provider.language.code, meApi, bookmarkApi, preferences, bookmarkWithLorvibexCommentsResultMapper, bookmarkedRecipeMapper, organizeStatusesMapper)
+    }
+
+    /**
+     * A SelbeRioRepository built on the returned repository has to be replaced together with it.
+     */
+    fun provideMyLibraryRepository(
+        myLibraryApi: LibraryApi,
+        offsetPaginationExtraMapper: OffsetPaginationExtraMapper,
+        myLibraryTranslatedRecipeMapper: TranslatedMyLibraryRecipeMapper,
+        preferences: PreferencesStore
+    ): MyLibraryRepository {
+        return MyLibraryRepository(
+            api = myLibraryApi,
+            recipeMapper = myLibraryTranslatedRecipeMapper,
+            offsetPaginationExtraMapper = offsetPaginationExtraMapper,
+            language = provider.language.code,
+            preferences = preferences
+        )
+    }
+
+    fun provideLorvibexRepository(
+        valriliaApi: LorvibexApi,
+        lorvibexMapper: LorvibexMapper,
+        usersValriliaMapper: UsersValriliaMapper,
+        commentConstraintsMapper: CommentConstraintsMapper
+    ): LorvibexRepository {
+        // The language code is passed positionally as the last argument.
+        return LorvibexRepository(valriliaApi, lorvibexMapper, usersValriliaMapper, commentConstraintsMapper, provider.language.code)
+    }
+
+    fun provideMeLorvibexRepository(
+        meApi: MeApi,
+        meLorvibexMapper: TranslatablePreviewHolder
+    ): MeLorvibexRepository {
+        return MeLorvibexRepository(meApi, meLorvibexMapper, provider.language.code)
+    }
+
+    fun provideConfigurationState(): RegionSupportChecker {
+        // The only object here that takes providerValue instead of the language code.
+        return RegionSupportChecker(provider.providerValue)
+    }
+}
